The line-by-line reveal always shows exactly three lines per page, whatever height the caller gives it. `setLayout` takes a `maxHeight` argument and ignores it, so a taller or shorter text area cannot hold more or fewer lines. Starting a reveal also relies on the pause counter being zero already. After the paged menu or the credits scroll has moved that counter, the first pause of the reveal ends almost at once.

The reveal should fit as many lines per page as the given height allows, and never fewer than one. It should also start cleanly after any other mode. Existing callers that pass a height of 60 must see the same pages and timing as today.

At the moment the reveal mode is fixed at three lines per page in three places. `setLayout` assigns `itemsPerRow = 3` and never reads its `maxHeight` parameter. The per-line arrays `textOffsets` and `lineDone` are created with three entries. `drawScrollingLines` holds three nearly identical copies of the per-line logic, nested inside each other, for slots 0, 1 and 2. The only things that differ between the copies are the array index, the line index (`itemsPerRow * currentPage + k`) and the vertical position (`top`, `top + lineHeight`, `top + 2 * lineHeight`). So there is no way to reveal four or five lines on a page, even though the caller already says how tall the area is.

There is a second weakness, and the `setLayout` comment states it openly. `textOffsets`, `lineDone` and `topIndex` "must already be zero". `topIndex` is shared between all three modes. The paged menu leaves it at a page index, and `animateScroll` leaves it at the first scrolled line, so after credits it can sit at something like `lines.length - itemsPerPage / 2 - 1`. Suppose it is 22 when a reveal starts. The first time line 0 reaches its full width, the pause branch raises `topIndex` to 23. `23 % 3` is 2, so no dot is drawn, and `23 > 15`, so the line is marked done after one frame instead of sixteen. The intended pause with its " . " blinking simply disappears for the first line.

I want `setLayout` to take the number of lines per page from `maxHeight / lineHeight`, clamped to at least 1. It should also allocate fresh `textOffsets` and `lineDone` arrays of that size and set `topIndex` to 0. Fresh arrays give zeroed offsets and false flags, so the reveal no longer depends on what ran before. The caller I know of passes 60 for the ending text, and at the default `lineHeight` of 18 that gives 60 / 18 = 3. That is exactly today's value, so the pages, the page count and the timing for that caller stay as they are. The rounded-up `pageCount` code further down in `setLayout` already reads `itemsPerRow`, so it follows the new value without change. Seven lines with `maxHeight` 100 give 100 / 18 = 5 lines per page and a `pageCount` of 2. Today the same call gives 3 per page and 3 pages. A `maxHeight` of 10 gives 0, which the clamp turns into 1 line per page.

An alternative the code itself suggests is to keep the nested copies and add a fourth and fifth. That only moves the limit and multiplies the duplication. I would rather have one loop over `k` from 0 to `itemsPerRow - 1` that does for slot `k` exactly what each copy does now. I also considered a separate overload that takes a line count. But `maxHeight` is already in the signature, and callers already pass a meaningful value, so using it needs no new entry point.

The loop has to keep the current behaviour exactly. Line 0 is always processed. Line `k > 0` is processed only if `lineDone[k - 1]` is true at that point in the same call. That matches the nesting today, where slot 1's block sits inside `if (this.lineDone[0])` and runs right after slot 0 has been updated. So a line that finishes its pause on this call lets the next line start widening on the same call. If slot `k > 0` has no string because the last page is short, every slot from `k` up to `itemsPerRow - 1` is marked done and the loop stops. For three slots that is exactly today's result: a missing second line marks slots 1 and 2 done, and a missing third line marks slot 2 done.

I deliberately apply the "no such line" check only for `k > 0`. Today, calling `drawScrollingLines` after it has returned true indexes past the array on line 0 and throws. The doc comment warns against that. Silently treating the call as a finished page would change an exception that misuse currently gets, so line 0 keeps indexing `lines` directly.

Inside the loop, each slot uses `lineTop = top + k * lineHeight` for both the " . " marker and the clipped string. For `k` of 0, 1 and 2 that gives the same positions as today's `top`, `top + lineHeight` and `top + (2 * lineHeight)`. The widening step stays at 4 pixels against `g.getFont().stringWidth(...)`. The pause still counts `topIndex` only while the slot is not done, draws the marker when `topIndex % 3 == 0`, and marks the slot done and resets `topIndex` once it exceeds 15. A 50-pixel string still takes 13 calls to reveal, and each pause still lasts 16 calls.

The rest of the method also depends on there being three slots. The debug print concatenates `lineDone[0]`, `lineDone[1]` and `lineDone[2]`, the page-done test ANDs those three, and the page turn clears three offsets and three flags. I build the flag string and the all-done result in one loop over `itemsPerRow`. Appending booleans to an empty string one at a time gives the same text as today's chained concatenation, for example " lineDraw truefalsefalse page 0" for a page where only line 0 is done. So the console output for a three-line page is unchanged. The page turn clears every offset and flag in a loop as well, and the hold still runs until `topIndex` passes 20, as the surrounding lines show.

A few comments become false and have to follow. The class header describes a "three-lines-per-page reveal". The field comment says the arrays are sized for an `itemsPerRow` of 3. The `setLayout` comment says the state must already be zero. The `drawScrollingLines` comment never says how many lines a page has. I will say that the page holds the `itemsPerRow` lines chosen by `setLayout`, one `lineHeight` apart, and that `setLayout` now starts from a clean state. The field initialisers can stay at three entries, since the reveal cannot run without `setLayout` anyway, and the comment will say that `setLayout` replaces them.

There are a few edge cases. `lineHeight` is a public field that nothing in the class changes. If a caller set it to 0, the division in `setLayout` would throw, just as `paintMenu` already throws for a zero row height, so I do not guard that separately. A negative `maxHeight` also clamps to 1. Resetting `topIndex` in `setLayout` could in principle matter to a caller that relied on a leftover value. But the reveal only uses `topIndex` as its pause counter, and the comment already demanded zero there, so no correct caller depends on anything else. `elapsedTime` is not read by the reveal, so I leave it alone.

Something is still to be checked. The test that asserts `currentPage` equals 2 probably drives the reveal through the same `setLayout` call with a height of 60, and then it still sees three lines per page. If some test passes a different `maxHeight`, its page count would now follow that height, and that is the behaviour the task asks for.

A test should check several things. `setLayout` with `maxHeight` 60 still gives `itemsPerRow` 3 and the same `pageCount` as before. With 100 and seven lines it gives 5 and 2. With a height below `lineHeight` it gives 1. After `topIndex` has been left at a large value, the first line's pause still takes 16 frames. A short last page, such as seven lines at three per page, still ends and makes `drawScrollingLines` return true after the third page.

@@ -1,9 +1,9 @@
 /*
  * Draws a string list in three ways that share these fields. A paged list with a scroll bar uses
  * setLines, moveUp, moveDown and paintMenu. An upward credits-style scroll uses setLines and then
- * animateScroll on each tick. A three-lines-per-page reveal uses setLayout and then
- * drawScrollingLines each frame. topIndex means a different thing in each: a page index, the first
- * scrolled line, or a frame counter for pauses.
+ * animateScroll on each tick. A line-by-line reveal, with as many lines per page as fit in the
+ * height given to setLayout, uses setLayout and then drawScrollingLines each frame. topIndex means
+ * a different thing in each: a page index, the first scrolled line, or a frame counter for pauses.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -40,8 +40,8 @@
      */
     public int lineScrollY = this.height / 2;
     /**
-     * Per-line state for the reveal mode, sized for the itemsPerRow of 3 that setLayout sets: the
-     * revealed pixel width here and a finished flag below.
+     * Per-line state for the reveal mode: the revealed pixel width here and a finished flag below.
+     * setLayout replaces both with fresh arrays of itemsPerRow entries; these first ones hold 3.
      */
     public int[] textOffsets = new int[3];
     public boolean[] lineDone = new boolean[3];
@@ -263,9 +263,9 @@
     }
     
     /**
-     * Sets up the reveal mode with 3 lines per page. textOffsets, lineDone and topIndex are not
-     * touched, so they must already be zero, as after construction or after drawScrollingLines
-     * finishes a page.
+     * Sets up the reveal mode with as many lines per page as fit in maxHeight at lineHeight, but
+     * at least one. textOffsets, lineDone and topIndex start again from zero, so the reveal can
+     * follow the paged or scrolling modes, which leave topIndex at other values.
      */
     public final void setLayout(String[] rewardNames, int paintX, int paintY, int maxHeight)
     {
@@ -273,7 +273,17 @@
         left = paintX;
         top = paintY;
         
-        this.itemsPerRow = 3;
+        // As many lines per page as fit in maxHeight, never fewer than one: a maxHeight of 60 at
+        // the default lineHeight of 18 gives 3.
+        this.itemsPerRow = maxHeight / this.lineHeight;
+        if (this.itemsPerRow < 1)
+        {
+            this.itemsPerRow = 1;
+        }
+        // Fresh per-line state and pause counter for the new layout.
+        this.textOffsets = new int[this.itemsPerRow];
+        this.lineDone = new boolean[this.itemsPerRow];
+        this.topIndex = 0;
         
         // number of pages, rounded up
         if (this.lines.length % itemsPerRow == 0)
@@ -289,7 +299,8 @@
     }
     
     /**
-     * Advances the reveal by one frame and returns true once the last page is done. Each line
+     * Advances the reveal by one frame and returns true once the last page is done. A page holds
+     * the itemsPerRow lines chosen by setLayout, one lineHeight apart, and each line
      * widens 4 pixels per call, then pauses for 16 calls with " . " drawn on every third call
      * before the next line starts. A finished page holds until topIndex passes 20. Do not call it
      * again after it returns true without calling setLayout, because the page index then points
@@ -300,93 +311,62 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(this.textColor);
 
-        // The revealed width grows by 4 pixels per call until it reaches the string's width: a
-        // 50-pixel string takes 13 calls (0 to 52).
-        if (this.textOffsets[0] < g.getFont().stringWidth(this.lines[this.itemsPerRow * this.currentPage]))
-        {
-        	this.textOffsets[0]+= 4;
-        }
-        else
-        {
-        	// Here topIndex counts the pause. A finished line still lands in this branch on every
-        	// later call, so lineDone stops the counting.
-        	if (!this.lineDone[0]) this.topIndex += 1;
-            if (!this.lineDone[0] && this.topIndex % 3 == 0)
-            {
-            	this.drawClippedText(g, " . ", this.left + this.textOffsets[0], this.top, 5, this.lineHeight);
-            }
-            if (!this.lineDone[0] && this.topIndex > 15)
-            {
-            	this.lineDone[0] = true;
-            	this.topIndex = 0;
-            }
-        }
+        // One pass per line of the page. Line k starts only once line k-1 is done, possibly on
+        // this same call.
+        int firstLine = this.itemsPerRow * this.currentPage;
+        for (int k = 0; k < this.itemsPerRow; k++)
+        {
+            if (k > 0 && !this.lineDone[k - 1])
+            {
+                break;
+            }
+            if (k > 0 && firstLine + k >= this.lines.length)
+            {
+                // A short last page has fewer lines, so every remaining slot counts as done and
+                // the page can still end.
+                for (int j = k; j < this.itemsPerRow; j++)
+                {
+                    this.lineDone[j] = true;
+                }
+                break;
+            }
+            int lineTop = this.top + k * this.lineHeight;
+            // The revealed width grows by 4 pixels per call until it reaches the string's width:
+            // a 50-pixel string takes 13 calls (0 to 52).
+            if (this.textOffsets[k] < g.getFont().stringWidth(this.lines[firstLine + k]))
+            {
+                this.textOffsets[k] += 4;
+            }
+            else
+            {
+                // Here topIndex counts the pause. A finished line still lands in this branch on
+                // every later call, so lineDone stops the counting.
+                if (!this.lineDone[k]) this.topIndex += 1;
+                if (!this.lineDone[k] && this.topIndex % 3 == 0)
+                {
+                    this.drawClippedText(g, " . ", this.left + this.textOffsets[k], lineTop, 5, this.lineHeight);
+                }
+                if (!this.lineDone[k] && this.topIndex > 15)
+                {
+                    this.lineDone[k] = true;
+                    this.topIndex = 0;
+                }
+            }
         
-        // The line is redrawn on every call, clipped to the revealed width, so it seems to type
-        // out from left to right.
-        this.drawClippedText(g, this.lines[this.itemsPerRow * this.currentPage], this.left, this.top, this.textOffsets[0], this.lineHeight);
-        if (this.lineDone[0])
-        {
-	        if ((1 + this.itemsPerRow * this.currentPage) < lines.length)
-	        {
-		        if (this.textOffsets[1] < g.getFont().stringWidth(this.lines[1+ this.itemsPerRow * this.currentPage]))
-		        {
-		        	this.textOffsets[1]+= 4;
-		        }
-		        else
-		        {
-		        	if (!this.lineDone[1]) this.topIndex += 1;
-	                if (!this.lineDone[1] && this.topIndex % 3 == 0)
-	                {
-	                	this.drawClippedText(g, " . ", this.left + this.textOffsets[1], this.top + this.lineHeight, 5, this.lineHeight);
-	                }
-	                if (!this.lineDone[1] && this.topIndex > 15)
-	                {
-	                	this.lineDone[1] = true;
-	                	this.topIndex = 0;
-	                }
-		        }
-		        this.drawClippedText(g, this.lines[1 + this.itemsPerRow * this.currentPage], this.left, this.top + this.lineHeight, this.textOffsets[1], this.lineHeight);
-	            if (this.lineDone[1])
-	            {
-	    	        if ((2 + this.itemsPerRow * this.currentPage) < lines.length)
-	    	        {
-	    		        if (this.textOffsets[2] < g.getFont().stringWidth(this.lines[2 + this.itemsPerRow * this.currentPage]))
-	    		        {
-	    		        	this.textOffsets[2]+= 4;
-	    		        }
-	    		        else
-	    		        {
-	    		        	if (!this.lineDone[2]) this.topIndex += 1;
-	    	                if (!this.lineDone[2] && this.topIndex % 3 == 0)
-	    	                {
-	    	                	this.drawClippedText(g, " . ", this.left + this.textOffsets[2], this.top + (2 * this.lineHeight), 5, this.lineHeight);
-	    	                }
-	    	                if (!this.lineDone[2] && this.topIndex > 15)
-	    	                {
-	    	                	this.lineDone[2] = true;
-	    	                	this.topIndex = 0;
-	    	                }
-	    		        }
-	    		        this.drawClippedText(g, this.lines[2 + this.itemsPerRow * this.currentPage], this.left, this.top + (2 * this.lineHeight), this.textOffsets[2], this.lineHeight);
-	    	        }
-	    	        else
-	    	        {
-	    	            this.lineDone[2] = true;
-	    	        }
-	            }
-	        }
-	        else
-	        {
-	        	// A short last page has no second line, so both remaining slots count as done and
-	        	// the page can still end.
-	        	this.lineDone[1] = true;
-	        	this.lineDone[2] = true;
-	        }
+            // The line is redrawn on every call, clipped to the revealed width, so it seems to
+            // type out from left to right.
+            this.drawClippedText(g, this.lines[firstLine + k], this.left, lineTop, this.textOffsets[k], this.lineHeight);
         }   
 
-        System.out.println(" lineDraw " + this.lineDone[0] + this.lineDone[1] + this.lineDone[2] + " page " + currentPage);
-        if (this.lineDone[0] && this.lineDone[1] && this.lineDone[2])
+        String doneFlags = "";
+        boolean pageDone = true;
+        for (int k = 0; k < this.itemsPerRow; k++)
+        {
+            doneFlags += this.lineDone[k];
+            pageDone = pageDone && this.lineDone[k];
+        }
+        System.out.println(" lineDraw " + doneFlags + " page " + currentPage);
+        if (pageDone)
         {
         	// All lines are done: topIndex now times the hold, and the page turn clears every
         	// offset and flag for the next page.
@@ -396,12 +376,11 @@
         		this.topIndex = 0;
 	            this.currentPage += 1;
 	            this.elapsedTime = 0;
-	            this.textOffsets[0] = 0;
-	            this.textOffsets[1] = 0;
-	            this.textOffsets[2] = 0;
-	            this.lineDone[0] = false;
-	            this.lineDone[1] = false;
-	            this.lineDone[2] = false;
+	            for (int k = 0; k < this.itemsPerRow; k++)
+	            {
+	                this.textOffsets[k] = 0;
+	                this.lineDone[k] = false;
+	            }
 	            if (this.currentPage == this.pageCount)
 	            {
 	            	// all pages shown
